A subscriber to the preference Flowable is registered for every key in the store, so one that cares about a single setting is still woken by all the others and has to sort them out itself. Let whoever builds the listener say which preference keys matter, and have the subscription report only those. Clearing the whole store counts as a change to each of the chosen keys. Cancelling must leave nothing registered. Listeners built the way they are today must keep reporting every change exactly as now.

The subscription in this class is all or nothing. It makes a PreferenceEmitterListener for the emitter, registers it straight on settings.preferences, and installs an UnregisterPreferenceListener to undo that. SharedPreferences has no per-key registration, so the platform calls the listener for any key that changes. The constructor takes only a target and a kind, which leaves a caller no way to say that it wants less.

The cost lands on every subscriber. A screen that follows one setting is called when an unrelated one is written, and must either filter downstream or redo its work needlessly. Filtering downstream also means that each subscriber repeats the same test. The listener is where the key first arrives, so that is the natural place to decide whether it is worth passing on.

I want the choice of keys to be made at construction, next to the target. A second constructor takes an AppSettings, a kind and a collection of keys. Typing the first parameter as AppSettings rather than Object is deliberate: keys mean nothing to the other roles, and this way the compiler refuses them there. I keep the kind parameter because the field is final and needs a value, and asking for it as the existing constructor does beats inventing a magic default.

The existing constructor has to stay exactly as it is for callers. I know that EpisodesAdapter builds a listener with itself and kind 5, and that ActionClickListener reads the target field back and casts it, so neither the two-argument form nor that public field may move. The old constructor simply leaves the key set null, and null means that every change is reported, through the same registration code as today.

That leaves the question of an empty collection. I could treat it as "everything", but then a caller that computes its keys and ends up with none would suddenly get all of them. Taking it literally is safer: no keys, no reports. Null is therefore the internal marker for no filter, and only the old constructor sets it. Passing a null collection to the new constructor fails at once when the set is copied. The copy also means that later changes to the caller's collection cannot alter a live subscription.

For the filter itself I wrap the listener that already exists instead of changing how it emits. PreferenceEmitterListener is accepted by registerOnSharedPreferenceChangeListener, so it implements the platform interface and I can call onSharedPreferenceChanged on it directly. Whatever it does with a key today, probably emitting it, it keeps doing for the keys that pass. Take a listener watching only "theme". Under the present lines, writes to "volume" and "theme" both reach the emitter's listener. With the filter, "volume" stops at the wrapper and "theme" goes through with the same arguments.

The awkward case is a null key. Apps that target Android 11 or later get one when the store is cleared on such a device. A plain membership test would drop it, and a subscriber watching "theme" would never learn that its value is gone. Forwarding the null is no better, since a Flowable cannot carry null and the emitting listener probably passes the key along. So I report each watched key in turn: watching "theme" and "language", a clear yields two calls, in that order. A LinkedHashSet keeps the order the caller gave. The unfiltered path still hands the null on as it does now, because its behaviour is not in question here.

Cancellation needs its own handling. The registered object is now the wrapper, so UnregisterPreferenceListener, which is given the inner listener, would probably try to remove something that was never registered and leave the wrapper behind. The filtered path therefore installs a cancellable that unregisters the wrapper from the same SharedPreferences instance. That cancellable matters for another reason: SharedPreferences holds its listeners only weakly, so without a strong reference from the emitter the wrapper could be collected and the subscription would go silent.

The order of steps stays the same on both paths. An emitter that is already cancelled returns before anything is registered, and the filtered branch comes after that check, so it inherits it. Registration still precedes setCancellable, which runs the cancellable immediately if the emitter has been disposed in between, so the wrapper is removed in that window too. Each subscription builds its own wrapper, so cancelling one leaves the others alone. The opening comment says that the subscription relies only on the target's type, which stops being true and needs correcting.

A test should subscribe with one watched key, write an unwatched key and then the watched one, and expect only the second to arrive. It should call the registered listener with a null key and expect one report per watched key, in order. It should check that an empty collection reports nothing, that after cancellation the very listener that was registered is unregistered, and that a listener from the two-argument constructor still hears about every key.

@@ -3,11 +3,13 @@
  * role, by kind. The roles are switching bottom-navigation screens, running small repository
  * actions, forwarding audio capability changes, turning preference changes into a Flowable, and
  * handling a dialog's positive click. The navigation, audio, subscription and dialog methods
- * ignore kind and rely only on the target's type. In run(), kind picks between adding a series to
- * a list, clearing notifications and submitting history.
+ * ignore kind and rely on the target's type; the subscription can also be limited to certain
+ * preference keys. In run(), kind picks between adding a series to a list, clearing notifications
+ * and submitting history.
  */
 package app.ui.listeners;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
 
@@ -37,6 +39,10 @@
 import io.reactivex.FlowableOnSubscribe;
 import tasks.TaskRunner;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 // Shared callback whose behaviour depends on the target and kind it was created with.
@@ -50,10 +56,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by subscribe(): the preference keys to report, or null to report every change.
+     */
+    private final Set<String> watchedKeys;
 
     public MultiListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.watchedKeys = null;
+    }
+
+    /**
+     * Creates a listener whose subscriptions report changes to the given preference keys only. An
+     * empty collection reports nothing.
+     */
+    public MultiListener(AppSettings settings, int kind, Collection<String> watchedKeys) {
+        this.kind = kind;
+        this.target = settings;
+        // Copied so that later changes to the caller's collection do not affect subscriptions.
+        this.watchedKeys = new LinkedHashSet<>(watchedKeys);
     }
 
     /**
@@ -130,6 +152,10 @@
         if (emitter.isCancelled()) {
             return;
         }
+        if (watchedKeys != null) {
+            subscribeToWatchedKeys(settings.preferences, preferenceListener, emitter);
+            return;
+        }
         // Registration comes before the cancellable is set because the installed cancellable
         // undoes exactly this registration when the emitter is disposed.
         settings.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -137,6 +163,28 @@
         emitter.setCancellable(unregister);
     }
 
+    /**
+     * Registers a filter in front of the given listener, so that it hears only about the watched
+     * keys.
+     */
+    private void subscribeToWatchedKeys(SharedPreferences preferences,
+            SharedPreferences.OnSharedPreferenceChangeListener preferenceListener, FlowableEmitter emitter) {
+        SharedPreferences.OnSharedPreferenceChangeListener filter = (source, key) -> {
+            if (key == null) {
+                // A null key means the whole store was cleared, which touches every watched key.
+                for (String watchedKey : watchedKeys) {
+                    preferenceListener.onSharedPreferenceChanged(source, watchedKey);
+                }
+            } else if (watchedKeys.contains(key)) {
+                preferenceListener.onSharedPreferenceChanged(source, key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(filter);
+        // The filter is what was registered, so the filter is what must be unregistered. The
+        // cancellable also keeps it alive, since SharedPreferences holds listeners only weakly.
+        emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(filter));
+    }
+
     @Override
     public final void onPositiveClick(DialogMaker builder) {
         DialogPresets.c((Function0) target, (DialogMaker) builder);
